When something in the launch flow goes wrong, these tests fail without saying why. If the splash starts nothing, or starts something without a component, the failure is a bare NullPointerException. A wrong screen or fragment gives a plain "expected X but was Y" or "assertion failed". A decor view that was never laid out dies inside bitmap creation. A missing screenshot only reports that something was null.

Each check should instead fail with a message that says which step of the flow broke and what was actually found. The screenshot checks should name the file path they expected.

The tests walk the real start of the app. The splash is built, the intent it recorded is read, and the next activity is built from that intent. Several links in that chain dereference results without checking them first. `siguienteDeSplash` returns `getNextStartedActivity()` directly. The caller then calls `intro.getComponent().getClassName()` on it.

If the splash started nothing, or built its intent only from an action, the test dies with a NullPointerException on a line about class names. That tells the reader nothing about the splash. The same holds after the intro. `shadowOf(viewPager).getNextStartedActivity().getComponent()` is chained in a single expression. Also, `findViewById(R.id.btnComenzar)` is clicked immediately, so a start button that lives on a pager page not yet created shows up as an NPE at `performClick`.

The assertions that do compare things carry no message. `assertEquals(ViewPagerActivity.class.getName(), ...)` and its siblings produce only "expected:<...> but was:<...>". The fragment check is worse. `assertTrue(... instanceof HomeFragment)` fails with a bare AssertionError, which does not say whether `content_main` was empty or held some other fragment.

The preferences check compares "N" against the stored value with an empty default. A failure there shows `expected:<N> but was:<>`, without naming the key or the file it came from.

The screenshot path has two weak spots. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws IllegalArgumentException when either size is zero. That happens when the window was never laid out, perhaps because the qualifiers were dropped or setup did not reach the resumed state. The stack trace then points into bitmap creation and not at the layout.

The final `assertNotNull(png.exists() ? png : null)` reports only that an object was null. It does not give the path under target where the file should be. The return value of `bitmap.compress` is ignored as well, so an encoder failure would surface later as an empty file.

I want every step to fail on its own line with a message naming the step and the observed value. Inside `siguienteDeSplash` I keep the started intent in a local and assert it is non-null, with a message saying the splash started no activity. I also assert that its component is non-null, and that message prints the intent itself, so its action and whether it has extras appear in the failure. The helper still returns the same intent object, so both tests receive exactly what they did before. I update its Javadoc to say it fails with a message and never hands back null.

The alternative the code suggests is to keep the chained calls and rely on the stack trace. That is what already happens, and it is the problem. Wrapping everything in a try/catch that rethrows would also be possible, but it would hide which assertion failed. Plain JUnit messages fit the style the file already uses.

In the first test, the class-name assertion gets a message stating that the first run should open the intro. The start button is stored in a `View` local, which is already imported, and asserted non-null before it is clicked. The intent after the click is checked the same way as the splash's: not null, then has a component. The MainActivity comparison then carries its own message. The `PRIMERA_VEZ` comparison keeps its expected value and default, and only gains a message naming the key and the `loginVerifica` file. The existing comment about the empty default stays true.

In the second test, the MainActivity comparison gets a message. For the fragment check I read the fragment into a local typed as `Object`, which avoids committing to a fragment package the file does not import. The assertion keeps the same `instanceof HomeFragment` condition. Its message reports either "nothing" or the actual class name.

`txtFechaHoy` is asserted non-null before `espera` polls its text. Otherwise a missing label would be an NPE inside the lambda, which is harder to trace. Before `createBitmap` I assert that width and height are both greater than zero, and the message prints the size as WxH. Consider a decor view of 0×0. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException from inside the graphics call. With the new check the test fails with "Decor view is not laid out: 0x0". A laid-out view, such as the 1233×2673 that w411dp-h891dp at xxhdpi would give, passes the new assertion unchanged.

At the end, `compress` is wrapped in an assertTrue whose message carries the absolute path. The existence check becomes `assertTrue` with the path in its message. This is the same condition as the `assertNotNull` ternary, only legible. I add a `png.length() > 0` check, because an empty file would satisfy `exists()` but is no picture of the main screen. That is a sharper check, not a looser one. The old comment explaining the null trick would become false, so I replace it with one explaining why the path is in the messages. `assertNotNull` is still used by the new checks, so its import stays, and no other import is needed.

Nothing about the flow under test changes. The same activities are built in the same order, the same preferences are seeded with `commit`, and the same PNG is written to the same path. On a healthy run every new assertion passes silently. On a broken run the first message names the step: splash, intro button, intro target, fragment, date label, layout, encoding or file. The preference and class-name expectations are untouched.

@@ -38,26 +38,36 @@
     /**
      * The splash may start its next screen later, so peekNextStartedActivity, which leaves the
      * intent queued, is polled until something is recorded. Only then is the intent taken off the
-     * queue with getNextStartedActivity.
+     * queue with getNextStartedActivity. A splash that started nothing, or an intent without a
+     * component, fails here with a message instead of returning null to the caller.
      */
     private Intent siguienteDeSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         espera(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent siguiente = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity", siguiente);
+        assertNotNull("SplashScreen's intent has no component: " + siguiente, siguiente.getComponent());
+        return siguiente;
     }
 
     @Test
     public void primeraVezAbreLaIntroYLuegoElInicio() {
         Intent intro = siguienteDeSplash();
-        assertEquals(ViewPagerActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("On first run the splash should open the intro",
+                ViewPagerActivity.class.getName(), intro.getComponent().getClassName());
 
         // Built from the splash's own intent, so any extras the splash put on it reach the intro.
         ViewPagerActivity viewPager = Robolectric.buildActivity(ViewPagerActivity.class, intro).setup().get();
-        viewPager.findViewById(R.id.btnComenzar).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(viewPager).getNextStartedActivity().getComponent().getClassName());
+        View comenzar = viewPager.findViewById(R.id.btnComenzar);
+        assertNotNull("The intro has no btnComenzar to press", comenzar);
+        comenzar.performClick();
+        Intent inicio = shadowOf(viewPager).getNextStartedActivity();
+        assertNotNull("Pressing btnComenzar started no activity", inicio);
+        assertNotNull("The intro's intent has no component: " + inicio, inicio.getComponent());
+        assertEquals("The intro's start button should open MainActivity",
+                MainActivity.class.getName(), inicio.getComponent().getClassName());
         // The empty default makes a missing key fail this comparison instead of returning null.
-        assertEquals("N", RuntimeEnvironment.getApplication()
+        assertEquals("PRIMERA_VEZ in loginVerifica after the intro", "N", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("loginVerifica", Context.MODE_PRIVATE).getString("PRIMERA_VEZ", ""));
     }
 
@@ -68,11 +78,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("loginVerifica", Context.MODE_PRIVATE)
                 .edit().putString("PRIMERA_VEZ", "N").commit();
         Intent main = siguienteDeSplash();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Once PRIMERA_VEZ is N the splash should skip the intro",
+                MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
+        Object contenido = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue("content_main should hold HomeFragment but holds "
+                + (contenido == null ? "nothing" : contenido.getClass().getName()),
+                contenido instanceof HomeFragment);
         android.widget.TextView fecha = activity.findViewById(R.id.txtFechaHoy);
+        assertNotNull("The main screen has no txtFechaHoy", fecha);
         // The date label is filled after setup. Waiting for non-empty text and then draining the
         // main looper lets the screen settle before it is drawn.
         espera(() -> fecha.getText().length() > 0);
@@ -82,14 +97,17 @@
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. With GraphicsMode NATIVE, draw produces
         // real pixels instead of a blank bitmap.
+        assertTrue("Decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/nortavel-inicio.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the main screen as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // A null argument fails assertNotNull, so this passes only when the PNG file exists on
-        // disk.
-        assertNotNull(png.exists() ? png : null);
+        // The path is part of each message so a failure says where the picture was expected.
+        assertTrue("No PNG written at " + png.getAbsolutePath(), png.exists());
+        assertTrue("Empty PNG at " + png.getAbsolutePath(), png.length() > 0);
     }
 }
